The join listener builds the private chat message and the broadcast join message with two copies of the same placeholder-and-colour logic. Any change to how `*playerdisplayname*`, `*player*` or `&` codes are handled must be made twice and can drift. Both messages should share one path with identical output.

Today `onPlayerJoin` substitutes placeholders in two places. For `chat_message`, it replaces `*playerdisplayname*` with the display name, then `*player*` with the account name, and passes the result through `ChatColor.translateAlternateColorCodes('&', ...)` before `player.sendMessage`. The join message does exactly the same before `e.setJoinMessage`. The only differences are the config key each reads and where the result goes. The ordering comment that explains why the display-name token comes first sits next to only one of the copies, so a later edit could change one copy's order and leave the other alone.

I will pull the shared formatting into one private helper on the listener. It takes the raw message and the player and returns the coloured, substituted string. Each call site keeps its own `getString` lookup and its own destination, so the config keys and the difference between a private message and a broadcast stay explicit. I considered also folding the key lookup into the helper. I'd rather not, because the chat message is gated on `chat_message_true` and the join message is not, and that branching reads better at the call sites. The ordering comment moves onto the helper, so it describes the one place where the order is now fixed.

The `contains` guards before each `replace` are redundant. `String.replace` returns an equal string when the target is absent, so dropping them changes no output. The order stays: display name first, then `*player*`, then colour translation. A null message from the config already fails on the first call in the current code, and it still fails the same way in the helper. That is not something this refactor should change.

As an example, take the chat text "&aWelcome *player*!" and a player named Steve. It gives "§aWelcome Steve!" both before and after. Now take the join text "&e*playerdisplayname* joined" with display name "[VIP]Steve". It gives "§e[VIP]Steve joined" under both versions. A test should pin these outputs, plus a message with no tokens, which should come out only colour-translated.

@@ -29,6 +29,14 @@
 	 */
 	public FileConfiguration spawnsettings = SettingsManager.getInstance().getSpawn();
 
+	// *playerdisplayname* is replaced before *player*; the two tokens don't overlap, so
+	// the order leaves both intact.
+	private String formatMessage(String message, Player player) {
+		message = message.replace("*playerdisplayname*", player.getDisplayName());
+		message = message.replace("*player*", player.getName());
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
+
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
@@ -51,13 +59,8 @@
 		//chat message setup
 		if (SettingsManager.getInstance().getMainConfig().getBoolean("chat_message_true")) {
 
-			// *playerdisplayname* is replaced before *player*; the two tokens don't overlap, so
-			// the order leaves both intact.
 			String chat_message = SettingsManager.getInstance().getJoinMessage().getString("chat_message");
-			if (chat_message.contains("*playerdisplayname*")) chat_message = chat_message.replace("*playerdisplayname*", player.getDisplayName());
-			if (chat_message.contains("*player*"))chat_message = chat_message.replace("*player*", player.getName());
-
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', chat_message));
+			player.sendMessage(formatMessage(chat_message, player));
 
 		}
 
@@ -100,10 +103,8 @@
 
 		//join message
 		String join_message = SettingsManager.getInstance().getJoinMessage().getString("join_message");
-		if (join_message.contains("*playerdisplayname*")) join_message = join_message.replace("*playerdisplayname*", player.getDisplayName());
-		if (join_message.contains("*player*"))join_message = join_message.replace("*player*", player.getName());
 		// Replaces the server's default join broadcast with the configured text.
-		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', join_message));
+		e.setJoinMessage(formatMessage(join_message, player));
 
 		// The world is read again here, after the optional teleport, so a player moved into the
 		// hub still gets walk speed and scoreboard.
